The main window accepts a login as finished as soon as the login sequence reports completion with an open session. It never checks that a congregation was actually chosen. Yet the window's own description of the login promises a session with a congregation. If the sequence ever completes without one, the title falls back to the plain text and the group load fails on the missing congregation, leaving a half-logged-in window. A completed login without a congregation should be treated like a cancelled congregation choice: log out and ask again. Normal logins must behave exactly as today.

Today `fireLogin` repeats `SeqLogin` in a loop and leaves the loop when `Session.current()` is non-null and the result is `SeqCompleted`. After the loop it calls `updateTitle` and then `loadGroups`. `loadGroups` reads `Session.current().getCongregation().getId()` before building its runnable. The comment after the loop reasons only that the session is non-null, and says nothing about the congregation. So the whole window rests on an assumption the loop never checks: that a completed login always carries a congregation.

The rest of this class does not make that assumption. `title()` checks `session.getCongregation() == null` and falls back to the untitled "DlgMain" text. The javadoc of `fireLogin` says it runs the login "until a session with a congregation is open". The exit condition does not match that contract. Only the branch for a non-completed result is described as "no congregation was chosen". A completed result is taken on trust from the sequence.

Take a login by "anna" that completes with a session whose congregation is null. Under the present lines the loop breaks. `updateTitle` sets the plain "DlgMain" title. `loadGroups` then throws a NullPointerException on `getCongregation().getId()` before `Operation.run` is reached. Because `fireLogin` was posted with `asyncExec`, the exception escapes into the event loop. The session stays open, the group filter stays empty, and the title never shows a user. Under the new lines the same result counts as an unfinished login. `SeqLogout(getShell(), false)` closes the session, and the login dialog comes up again. A normal login by "anna" into "Tartu" with `SeqCompleted` still breaks out of the loop. It gets the same title through the `DlgMain.Title` pattern and loads the groups of Tartu's id as before.

I want one rule for "logged in enough for this window" and I want the loop and the title to share it. So I will add a small private static check that is true only for a non-null session with a non-null congregation. `title()` will use it in place of its own two-part condition. The loop will require it next to `SeqCompleted`. This keeps the title's fallback and the loop's exit from drifting apart. Both now read the same condition.

I also want `loadGroups` to stop going back to `Session.current()` on its own. The loop already holds the accepted session, so `fireLogin` will keep it in a local variable and pass the congregation id into `loadGroups`. That makes the guarantee direct: the id comes from the session the loop has just checked, not from a second lookup that merely happens to agree. The local is assigned at the top of every pass, before the only `break`. So it is definitely assigned after the loop, and no dummy initial value is needed. `loadGroups` is private and has only this one caller, so changing its signature affects nothing outside the class.

I considered a different approach: keep the loop as it is and have `loadGroups` return quietly when the congregation is missing. That would avoid the exception, but it would leave a logged-in window with an empty group filter and a title that names no user. The window's documented contract is that it does not run in that state. Logging out and asking again is what the loop already does for a session whose congregation choice was cancelled, so the new case simply joins that existing branch. I also thought about showing a message before asking again. That would need a resource text that does not exist yet, so the login dialog reappearing is the whole signal.

There is one edge to keep in mind. If an account can never get a congregation, every pass now ends in a logout and a new login dialog. The user can still cancel that dialog. With no session, that takes the existing `SeqCancelled` branch, which closes the window and ends the program, as it does now. A session that has a congregation but whose result is not `SeqCompleted` is logged out exactly as today. No session with any other result still repeats the loop. The `SeqCancelled` path and its `close()` call stay as they are.

The surrounding comments have to follow. The comment listing how each pass ends must say that a session leaves the loop only when it is completed and has a congregation. The comment in the logout branch must cover both the cancelled choice and a completion without a congregation. The comment after the loop must say why the id passed to `loadGroups` cannot come from a null congregation. The comment in `loadGroups` that says the id "is read once before the runnable" must now say that the id comes from the session `fireLogin` accepted. The javadoc of `fireLogin` gains the new case.

Nothing a caller sees changes for normal use. `updateTitle` and `setStatusLineMessage` keep their signatures. The window title for a full session is built from the same pattern and arguments. Users of `getVMain` get the same view. `SeqLogout` calls `updateTitle` after a logout, and that still falls back to the plain title, because the shared check is false with no session.

A test should drive `fireLogin` with a stub sequence that first completes with a session lacking a congregation and then completes with a full one. It should check that exactly one logout ran between the two, and that the groups were loaded once, for the second congregation's id. A second case should pin down that a cancelled login with no session still closes the window without a logout. A third should confirm that the title for "anna" and "Tartu" is unchanged.

@@ -447,7 +447,7 @@
    */
   private static String title() {
     Session session = Session.current();
-    if (session == null || session.getCongregation() == null) {
+    if (!hasCongregation(session)) {
       return Resources.getString("DlgMain");
     }
     return MessageFormat.format(Resources.getString("DlgMain.Title"), session.getUsername(),
@@ -455,8 +455,17 @@
   }
 
   /**
-   * Runs the login until a session with a congregation is open. A cancelled congregation choice
-   * logs out and asks again; a cancelled login closes the window, which ends the program.
+   * Whether the session is open and has a congregation chosen. The window needs one for its title
+   * and for the group filter, so a session without one does not count as logged in.
+   */
+  private static boolean hasCongregation(Session session) {
+    return session != null && session.getCongregation() != null;
+  }
+
+  /**
+   * Runs the login until a session with a congregation is open. A cancelled congregation choice,
+   * or a login that completes without a congregation, logs out and asks again; a cancelled login
+   * closes the window, which ends the program.
    */
   public void fireLogin() {
     // The login sequence is created on the first login, when getShell is no longer null, and is
@@ -464,16 +473,19 @@
     if (seqLogin == null) {
       seqLogin = new SeqLogin(getShell());
     }
-    // Each pass ends in one of four ways. A session with SeqCompleted leaves the loop. A session
-    // without it is logged out and the loop asks again. No session with SeqCancelled closes the
-    // window. Any other result repeats the loop.
+    // Each pass ends in one of four ways. A session with SeqCompleted and a congregation leaves
+    // the loop. Any other session is logged out and the loop asks again. No session with
+    // SeqCancelled closes the window. Any other result repeats the loop.
+    Session session;
     while (true) {
       Sequence.SeqResult result = Sequence.execSequence(seqLogin);
-      if (Session.current() != null) {
-        if (result == Sequence.SeqResult.SeqCompleted) {
+      session = Session.current();
+      if (session != null) {
+        if (result == Sequence.SeqResult.SeqCompleted && hasCongregation(session)) {
           break;
         }
-        // The session opened, but no congregation was chosen.
+        // The session opened, but no congregation was chosen, or the login completed without
+        // one. The window cannot work without a congregation, so the session is closed.
         Sequence.execSequence(new SeqLogout(getShell(), false));
       } else if (result == Sequence.SeqResult.SeqCancelled) {
         // close disposes the shell without handleShellCloseEvent, so the exit action does not run
@@ -483,19 +495,19 @@
       }
       // Otherwise the configuration button was used, and the login asks again.
     }
-    // This is reached only after SeqCompleted with a session, so Session.current() is non-null
-    // when loadGroups reads it.
+    // This is reached only after SeqCompleted with a session that has a congregation, so the
+    // congregation read here is non-null.
     updateTitle();
-    loadGroups();
-  }
-
-  /**
-   * Fills the group filter of the search with the groups of the session's congregation.
-   */
-  private void loadGroups() {
-    // The id is read once before the runnable, so the runnable uses the congregation that was
-    // current when the load started.
-    final int congregationId = Session.current().getCongregation().getId();
+    loadGroups(session.getCongregation().getId());
+  }
+
+  /**
+   * Fills the group filter of the search with the groups of the given congregation, the one of
+   * the session that fireLogin accepted.
+   */
+  private void loadGroups(final int congregationId) {
+    // The id comes from the session that fireLogin accepted, so the runnable uses the congregation
+    // that was current when the load started.
     IRunnableWithProgress r = new IRunnableWithProgress() {
       public void run(IProgressMonitor monitor) {
         monitor.beginTask(Resources.getString("Msg.LoadingGroups"), IProgressMonitor.UNKNOWN);
